When someone shares through a chat shortcut, ShortcutActivity's task looks up the private chat for the contact only once. If that one lookup answers 0, the fetch has failed and the share is given up, even when the cause was a brief connection loss. A failed lookup should be repeated a couple of times, with short and growing pauses, before the share is given up. A lookup that succeeds at once must stay as fast as today. No further lookup should start once the screen is closing. A lasting failure may take up to 1.5 seconds of pauses longer to end.

Kind 15 resolves the target of a shared item. It stores `lookup` in `fourth`, sets `label` to 1 and starts `resolver.getPrivateChatId(lookup)` exactly once through `startCoroutineUninterceptedOrReturn(this)`. The answer ends up in `found` and is read as `chatId`. Only a value other than 0 reaches `activity.handleShare(intent, chatId)`, so a single 0 means that the item the user wanted to share goes nowhere.

That is harsh, because a 0 can come from something that passes quickly, such as a moment without network. The user has already picked the shortcut and would have to start the share again from the other app. By its name, `getPrivateChatId` only reads or fetches an id, so asking again should be harmless. I still have to check in `ChatResolver` that a repeated call has no unwanted side effect there.

I want the repetition in a private suspend function, `fetchPrivateChatId`, which the existing suspend block calls instead of the resolver. The alternative is another `label` value in the hand-written state machine. That would force the attempt count and the current pause into fields such as `first` or `extra`, which already have other uses. With a suspend function, the whole series of attempts counts as one suspension under `label` 1. The task is resumed once, with the final id, and the code that restores `lookup` from `fourth` needs no change. Putting the retry into the resolver is the other option, but that would change the timing for anyone else who calls it, whereas the need here belongs to the share.

The limits are three attempts, a first pause of 500 ms and a doubling after each failed try. Suppose the resolver would answer 0, 0 and then 4711. Today the first 0 becomes `chatId`, and `handleShare` is skipped. With the new function, the first 0 leads to a pause of 500 ms, the second 0 to a pause of 1000 ms, and the third call returns 4711, so `handleShare` receives the intent with 4711.

If the first answer is already 4711, the function returns it before any `delay`, so the share goes ahead after one call, as it does now. If every answer is 0, the resolver is asked three times, the pauses add up to 1500 ms, and the result is 0, which takes the same failure path as today. The cost is that a lasting failure shows its outcome up to 1.5 seconds later, plus the time of two more lookups. I accept that, because the pauses are short and the gain is a share that survives a brief interruption.

The user may leave during a pause. After each `delay` the function therefore checks `activity.isFinishing` and `activity.isDestroyed`, and it returns 0 without asking again if either is true. If the scope is cancelled during the pause, `delay` throws the usual cancellation exception and the series ends there. `ShortcutActivity` launches this task on the immediate dispatcher from `Dispatchers5`. Since `delay` suspends instead of blocking, that thread stays free between attempts.

Exceptions from `getPrivateChatId` are not retried. Only 0 is the answer that this code treats as a failed fetch, while an exception may mean anything, so it passes through the new function unchanged. The meaning of a 0 in `chatId` does widen, though: it now says that all attempts failed, or that the screen closed between two of them. I want a comment where the value is read, so that nobody takes it for the answer of one call. The constructor used for kind 15 stays as it is, so the caller needs no change.

A test should use virtual time and a fake resolver with scripted answers. It should pin down that an id on the first call gives one call and no pause, that 0, 0, 4711 shares to 4711 after 1500 ms, and that three zeros never call `handleShare` and never cause a fourth lookup. One more case should finish the activity during the first pause and expect that the resolver was asked only once.

@@ -28,6 +28,7 @@
 import unnamed.iw3 as CoroutineState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeHandle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex as SuspendLock
 import unnamed.TitledItem as IssueNote
 import unnamed.LabeledSequence as ActionIssueNote
@@ -51,6 +52,12 @@
 // The flow kind 13 collects (the reactions dialog's combined state, MessagesFragment): a kotlinx Flow.
 private typealias DerivedFlow = kotlinx.coroutines.flow.Flow<*>
 
+// Kind 15: how many times the private chat is asked for before the share is given up.
+private const val PRIVATE_CHAT_ATTEMPTS = 3
+
+// Kind 15: the pause after the first failed attempt; each later pause is twice as long.
+private const val PRIVATE_CHAT_RETRY_DELAY_MS = 500L
+
 // Suspend lambda bodies shared by several call sites; [kind] selects the body.
 @OptIn(ExperimentalUuidApi::class)
 class CoroutineTask6 : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
@@ -90,6 +97,29 @@
                 return task
             }
             else -> throw IllegalStateException("CoroutineTask6 kind $kind")
+        }
+    }
+
+    // Kind 15: asks for the private chat, and asks again after a pause while the answer is 0 (a
+    // failed fetch). Gives 0 when the last attempt fails too, or when the screen closes meanwhile.
+    private suspend fun fetchPrivateChatId(
+        activity: ShortcutActivity,
+        resolver: ChatResolver,
+        lookup: ChatLookup
+    ): Long {
+        var attempt = 1
+        var pause = PRIVATE_CHAT_RETRY_DELAY_MS
+        while (true) {
+            val chatId = (resolver.getPrivateChatId(lookup) as Number).toLong()
+            if (chatId != 0L || attempt == PRIVATE_CHAT_ATTEMPTS) {
+                return chatId
+            }
+            delay(pause)
+            if (activity.isFinishing || activity.isDestroyed) {
+                return 0L
+            }
+            attempt++
+            pause *= 2
         }
     }
 
@@ -117,13 +147,16 @@
                         val resolver = activity.chatResolver.value as ChatResolver
                         fourth = lookup
                         label = 1
-                        found = (suspend { resolver.getPrivateChatId(lookup) }).startCoroutineUninterceptedOrReturn(this)
+                        // All attempts are one suspension here: label 1 resumes with the final id.
+                        found = (suspend { fetchPrivateChatId(activity, resolver, lookup) })
+                            .startCoroutineUninterceptedOrReturn(this)
                         if (found === suspended) {
                             return suspended
                         }
                     }
                 }
                 if (lookup != null) {
+                    // 0: every attempt failed, or the screen closed between two of them.
                     val chatId = (found as Number).toLong()
                     if (chatId != 0L) {
                         val intent = extra as Intent
